Every way this class reads a metatag out of a server response repeats the same seven-field construction: create, update, lookup by id, lookup by logic name, and both list calls. The two list calls also repeat the same array-or-single-object handling, and create and update repeat the same request serialization. If the metatag shape ever gains or renames a field, six or seven copies have to change together, and one missed copy quietly diverges. Response reading should live in one place per concern. Every method should keep its current results, exceptions and request format.

The class talks to the metatag endpoints of the server and turns each JSON answer into a `Metatags` model. Today each method does that conversion inline. POSTObject and PUTObject each build a `JSONObject` from the response and call the seven-argument `Metatags` constructor with `getInt("id")`, `getString("logicname")`, `getString("label")`, `getString("description")`, `getBoolean("internal")`, `getString("type")` and `getBoolean("enabled")`. GETObjectsID and GETObjectsLN do the same on their own `result`. GETAllObjects and GETAllObjectsByDescription do it twice each: once inside the loop over a `JSONArray` and once for the bare `JSONObject` case. That is eight copies of a long field list in one class.

Nothing is broken yet, but the duplication is the weak point. The field names and their JSON types are a contract with the server. The comment in POSTObject says internal and enabled must be JSON booleans and all seven fields must be present, but that statement sits next to one copy only. Anyone changing the model has to find every copy. If one is missed, for example a list call that still reads an old key, the single-object path and the array path of one method could disagree. That would show up only when the server happens to return exactly one entry.

The list calls show the same problem one level up. Both read `result.get("Metatags")`, check `instanceof JSONArray`, loop, return the list, then check `instanceof JSONObject`, and otherwise return the list empty. The javadoc on GETAllObjectsByDescription already admits the duplication by saying its handling matches GETAllObjects. A shared reader makes that sentence true by construction instead of by care.

POSTObject and PUTObject also both open with the same four statements. They declare `JsonObjectReq` as null, create an `ObjectWriter` with the pretty printer, write the object to a string, and wrap it in a `JSONObject`. That is the request side of the same contract, and it belongs in one place for the same reason.

So I want three small private helpers near the `baseUrl` field. `toRequest(Object)` serializes the model exactly as today. `toMetatags(JSONObject)` performs the seven-field construction, and the comment about required fields and boolean types moves to its javadoc. `toMetatagsList(String)` takes the response body and does the array-or-object dispatch, returning a fresh `List<Object>`. Each call site then shrinks to one call. The status check and the `System.err.println(e); throw e;` pattern stay where they are in every method.

I considered going further and pulling the status handling into a helper as well, along with the shared shape of read-entity, read-status, throw on 300 or more. It is tempting because every method repeats it. But the GET methods call `wr.type(...)`, while POST, PUT and DELETE call `wr.accept(...)`, and DELETE returns nothing. Folding all of that together widens the change well past the parsing problem and touches the HTTP calls themselves, which I want to leave exactly as they are. Parsing is where the server contract lives, so that is where the single source of truth should be.

The helpers must stay private. Callers elsewhere use this class through its public methods. The model-access code calls GETObjectsID and transformMetatype, the object-metatag code calls GETObjectsLN, and the tests call the list methods and DELETEObject. None of those signatures change. Making the helpers private also avoids creating new API surface that would then need its own compatibility promise.

Order of operations matters for which exceptions get printed. In POSTObject and PUTObject the serialization happens before the `try`, so a Jackson failure propagates without being printed to standard error. I keep `toRequest(obj)` outside the `try` in both methods so that stays true. Inside the `try`, `new JSONObject(output)` and the getters in `toMetatags` still run within the `try`, so a malformed or incomplete response is still printed and rethrown as before. The body is still read with `getEntity` before `getStatus`, and the redirect comment in POSTObject still sits above the check it describes.

In the list methods the local `list` declared at the top becomes unused once the helper builds its own list, so I drop it from both methods rather than leave a dead variable. The `else` branch simply returns `toMetatagsList(output)`. Because the helper creates its list, fills it and returns it, the caller gets a new `ArrayList` each time, just as today.

Here is an example. Take a list response body of `{"Metatags":{"id":3,"logicname":"title","label":"Title","description":"mtDoc","internal":false,"type":"String","enabled":true}}`. Today GETAllObjects sees a `JSONObject` under the key, builds one `Metatags` with id 3 and logic name "title", and returns a one-element list. With the helper, `entries` is the same `JSONObject`, `toMetatags` reads the same seven keys, and the result is the same one-element list. If the body is `{"Metatags":[{...id 1...},{...id 2...}]}`, both versions loop over the array in index order and return ids 1 then 2.

The edge cases carry over unchanged. If the key is absent, `result.get("Metatags")` throws inside the helper. That happens inside the caller's `try`, so it is printed and rethrown as before. If the value is something else, such as a JSON null or a string, neither `instanceof` check matches and the helper returns an empty list, as the GETAllObjects javadoc promises. If a single entry lacks "enabled", `getBoolean` throws the same jettison exception it throws now. The message is identical because the same getter is called with the same key.

For the single-object methods, GETObjectsID and GETObjectsLN keep their `Metatags m=null` and `return m` structure. They assign `m=toMetatags(result)` where the long constructor call was. POSTObject and PUTObject likewise assign `m = toMetatags(result)` and return it from the `else`. Their URLs, the path-segment encoding in GETObjectsLN, and the `/metatag/id/` prefix in GETObjectsID sit in lines I am not changing.

The existing tests that round-trip metatags already exercise both list shapes through GETAllObjectsByDescription: two entries for "mtDoc" and a single invoice entry for the encoded description. They also cover GETObjectsLN with a logic name containing a space. Those should pass untouched. What a test should additionally pin down is the parity this change is about. The single-object branch and the array branch of a list call must yield equal field values for the same metatag. A value of a wrong type under "Metatags" must still give an empty list, and a missing key must still throw.

The imports do not change. `ObjectMapper` and `ObjectWriter` are still needed by `toRequest`, and `JSONArray`, `ArrayList` and `List` by `toMetatagsList`. transformMetatype is unrelated to parsing responses and stays as it is.

@@ -18,12 +18,48 @@
 public class MetatagsAccess  implements DocMetatagAPI{
 	String baseUrl=IntegrationFactory.getBaseURL();
 	
-	@Override
-	public Object POSTObject(Object obj) throws Exception {
-		JSONObject JsonObjectReq = null;
+	/**
+	 * Serializes a model object into the JSON body sent on POST and PUT.
+	 */
+	private JSONObject toRequest(Object obj) throws Exception {
 		ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
 		String json = ow.writeValueAsString(obj);
-		JsonObjectReq= new JSONObject(json);
+		return new JSONObject(json);
+	}
+	
+	/**
+	 * Builds a metatag from one JSON object. All seven fields must be present, or the getters
+	 * throw. internal and enabled must be JSON booleans.
+	 */
+	private Metatags toMetatags(JSONObject tag) throws Exception {
+		return new Metatags(tag.getInt("id"),tag.getString("logicname"),tag.getString("label"),tag.getString("description"),tag.getBoolean("internal"),tag.getString("type"),tag.getBoolean("enabled"));
+	}
+	
+	/**
+	 * Reads the "Metatags" entry of a list response. When it holds one entry, the server sends a
+	 * bare object instead of an array, and both shapes are handled. A missing key makes get throw.
+	 * Any other value type yields an empty list.
+	 */
+	private List<Object> toMetatagsList(String output) throws Exception {
+		List<Object> list = new ArrayList<Object>();
+		JSONObject result = new JSONObject(output);
+		Object entries = result.get("Metatags");
+		if (entries instanceof JSONArray) {
+			JSONArray JsonArray = (JSONArray) entries;
+			for(int i =0; i<JsonArray.length();++i){
+				list.add(toMetatags(JsonArray.getJSONObject(i)));
+			}
+			return list;
+		}
+		if (entries instanceof JSONObject) {
+			list.add(toMetatags((JSONObject) entries));
+		}
+		return list;
+	}
+	
+	@Override
+	public Object POSTObject(Object obj) throws Exception {
+		JSONObject JsonObjectReq = toRequest(obj);
 		Metatags m=null;
 		try{
 			WebResource wr = IntegrationFactory.getClient().resource(this.baseUrl+"/metatag");
@@ -37,9 +73,7 @@
 			}
 			else{
 				JSONObject result = new JSONObject(output);
-				// All seven fields must be present in the response, or the getters throw. internal
-				// and enabled must be JSON booleans.
-				m =  new Metatags(result.getInt("id"),result.getString("logicname"),result.getString("label"),result.getString("description"),result.getBoolean("internal"),result.getString("type"),result.getBoolean("enabled"));
+				m = toMetatags(result);
 				return m;
 			}
 		} catch (Exception e) {
@@ -50,10 +84,7 @@
 
 	@Override
 	public Object PUTObject(Object obj) throws Exception {
-		JSONObject JsonObjectReq = null;
-		ObjectWriter ow = new ObjectMapper().writer().withDefaultPrettyPrinter();
-		String json = ow.writeValueAsString(obj);
-		JsonObjectReq= new JSONObject(json);
+		JSONObject JsonObjectReq = toRequest(obj);
 		Metatags m=null;
 		try{
 			WebResource wr = IntegrationFactory.getClient().resource(this.baseUrl+"/metatag");
@@ -65,7 +96,7 @@
 			}
 			else{
 				JSONObject result = new JSONObject(output);
-				m =  new Metatags(result.getInt("id"),result.getString("logicname"),result.getString("label"),result.getString("description"),result.getBoolean("internal"),result.getString("type"),result.getBoolean("enabled"));
+				m = toMetatags(result);
 				return m;
 			}
 		} catch (Exception e) {
@@ -106,7 +137,7 @@
 			}
 			else{
 				JSONObject result = new JSONObject(output);
-				m=new Metatags(result.getInt("id"),result.getString("logicname"),result.getString("label"),result.getString("description"),result.getBoolean("internal"),result.getString("type"),result.getBoolean("enabled"));
+				m=toMetatags(result);
 			}
 		}catch (Exception e) {
 				System.err.println(e);
@@ -131,7 +162,7 @@
 			}
 			else{
 				JSONObject result = new JSONObject(output);
-				m=new Metatags(result.getInt("id"),result.getString("logicname"),result.getString("label"),result.getString("description"),result.getBoolean("internal"),result.getString("type"),result.getBoolean("enabled"));
+				m=toMetatags(result);
 			}
 		}catch (Exception e) {
 				System.err.println(e);
@@ -147,7 +178,6 @@
 	 */
 	@Override
 	public List<Object> GETAllObjects() throws Exception {
-		List<Object> list = new ArrayList<Object>();
 		try{
 			WebResource wr = IntegrationFactory.getClient().resource(this.baseUrl+"/metatags");
 	        ClientResponse response = wr.type("application/json").get(ClientResponse.class);
@@ -157,21 +187,7 @@
 				throw new Exception(output);
 			}
 			else{
-				JSONObject result = new JSONObject(output);
-				Object entries = result.get("Metatags");
-				if (entries instanceof JSONArray) {
-					JSONArray JsonArray = (JSONArray) entries;
-					for(int i =0; i<JsonArray.length();++i){
-						JSONObject tag = JsonArray.getJSONObject(i);
-						list.add(new Metatags(tag.getInt("id"),tag.getString("logicname"),tag.getString("label"),tag.getString("description"),tag.getBoolean("internal"),tag.getString("type"),tag.getBoolean("enabled")));
-					}
-					return list;
-				}
-				if (entries instanceof JSONObject) {
-					JSONObject JsonObject = (JSONObject) entries;
-					list.add(new Metatags(JsonObject.getInt("id"),JsonObject.getString("logicname"),JsonObject.getString("label"),JsonObject.getString("description"),JsonObject.getBoolean("internal"),JsonObject.getString("type"),JsonObject.getBoolean("enabled")));
-				}
-				return list;
+				return toMetatagsList(output);
 			}
 		} catch (Exception e) {
 			System.err.println(e);
@@ -183,7 +199,6 @@
 	 * GETAllObjects.
 	 */
 	public List<Object> GETAllObjectsByDescription(String description) throws Exception {
-		List<Object> list = new ArrayList<Object>();
 		try{
 			WebResource wr = IntegrationFactory.getClient().resource(this.baseUrl+"/metatags/"+UriComponent.encode(description, UriComponent.Type.PATH_SEGMENT));
 	        ClientResponse response = wr.type("application/json").get(ClientResponse.class);
@@ -193,21 +208,7 @@
 				throw new Exception(output);
 			}
 			else{
-				JSONObject result = new JSONObject(output);
-				Object entries = result.get("Metatags");
-				if (entries instanceof JSONArray) {
-					JSONArray JsonArray = (JSONArray) entries;
-					for(int i =0; i<JsonArray.length();++i){
-						JSONObject tag = JsonArray.getJSONObject(i);
-						list.add(new Metatags(tag.getInt("id"),tag.getString("logicname"),tag.getString("label"),tag.getString("description"),tag.getBoolean("internal"),tag.getString("type"),tag.getBoolean("enabled")));
-					}
-					return list;
-				}
-				if (entries instanceof JSONObject) {
-					JSONObject JsonObject = (JSONObject) entries;
-					list.add(new Metatags(JsonObject.getInt("id"),JsonObject.getString("logicname"),JsonObject.getString("label"),JsonObject.getString("description"),JsonObject.getBoolean("internal"),JsonObject.getString("type"),JsonObject.getBoolean("enabled")));
-				}
-				return list;
+				return toMetatagsList(output);
 			}
 		} catch (Exception e) {
 			System.err.println(e);
